Each of the three card kinds opens its layout nodes by hand, and the same fifteen-line sequence appears six times: read the key hash, locals and modifier, start or reuse the node, then push the policy, locals, key hash and modifier. The three branches also repeat the same argument casts, and the two language chips repeat the same remembered-action block. Any fix to node setup has to be made six times, and a missed copy would leave one card subtly different. Node setup, argument handling and chip actions should each be written once. Every card must render and recompose exactly as it does now.

Today `invoke` has three branches, and each one builds its layout nodes inline. Kind 0 opens a padded, vertically centered row and a weighted column inside it. Kind 1 opens a padded column and a spaced chip row inside it. The default branch opens a row and a weighted column, like kind 0 but with padding 17.

Every one of those six nodes is opened with the same steps, written out in full each time. First it reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. Then it calls `startReusableNode`, and `createNode(factory)` when inserting or `useNode` otherwise. Then it sets the measure policy and the resolved locals. Then it stores the key hash in a remembered slot and applies it only on insert or when it differs. Last, it sets the materialized modifier. The only things that differ between the six copies are the measure policy and the modifier passed in.

That repetition is the real weakness. The comments in kind 0 explain the protocol once. Kind 1 and the default branch then repeat it without comments, so a reader has to check by eye that each copy still matches. If the key-hash handling or the order of the setters ever needs to change, six places must change together. A copy that drifts would give one card kind slightly different node state from the others, and that kind of difference is hard to spot.

I plan to extract one private static helper, `openLayoutNode(composer, factory, policy, modifier)`. It runs exactly the sequence each copy runs today, in the same order. The key hash, the locals and the materialized modifier are still read before `startReusableNode`, just as every inline copy does. Each call site then computes its measure policy as it does now and makes one call to the helper. The matching `endNode` calls stay at the call sites. They mark where children end, and that is where the row and column structure of each card is visible, so I don't want them hidden in a helper.

I considered folding `endNode` into a "run children inside a node" helper that takes a lambda. It would read nicely, but it would add lambda allocations on every recomposition and change how the body is structured. It would also move the important "close the column before the trailing label" points into callback boundaries. Keeping explicit open and close pairs keeps the nesting readable with far less change.

The factory deserves a note. Each branch calls `ComposeUiNode.Companion.getClass()` and `getConstructor()` once and uses the resulting factory for both of its nodes. I keep that: the factory is still fetched once per branch and passed to both helper calls. The only ordering difference is that the factory is now fetched just before the first key-hash read rather than just after the modifier is materialized. `getConstructor` is a plain getter that does not touch the composer, so this should not affect slot positions. That is probably safe, but it is worth confirming.

The second repetition is the argument handling. All three branches start by casting `scopeArg` to `ColumnScope`, `composerArg` to `Composer` and `changedArg` to an int, and then call `checkNotNullParameter(cardScope, "$this$Card")`. Each branch does this first, before anything else. I will hoist those four lines above the `switch`. The order of effects is the same, and the branches then begin directly with their skip test. The skip tests themselves stay inside each branch unchanged. Kind 0 writes the test one way round and the others inverted. Unifying them would mean re-indenting every branch body, and that gains nothing in behaviour.

The third repetition is in the language picker. Each chip opens a replaceable group with a fixed key (1530599710 for Russian, 1530604094 for English). Inside it, the chip checks `composer.changed(onLanguageChange)` and reads the remembered value. It builds a new `LanguageSelectAction` only when the callback changed or the slot is empty, stores it, casts the result to `Function0`, and closes the group with `endReplaceGroup`.

I will move that into `rememberLanguageAction(composer, groupKey, choice, onLanguageChange)`. The group keys and the choice numbers 1 and 2 are passed in unchanged. That matters, because the group keys identify the remembered slots across recompositions. `isRu` is still computed before the Russian group and `isEn` after the Russian chip, as now.

One small difference in the chip helper: the cast of `this.extra` to `Function1` now happens just before the first group opens instead of just after. A wrong type still throws `ClassCastException` in this branch either way, so nothing a correct caller sees changes.

Edge cases stay where they are. A `kind` other than 0 or 1 still reaches the default branch. The two-argument constructor still sets kind 2, extra to the state and data to the language. Null or foreign values in `selectedLanguage` still leave both chips unselected, because the `areEqual` comparisons are untouched. The status row's choice of second line is also untouched: renewal text, then premium speed, then plain price, then "then" price.

Here are two examples. Kind 1 with `selectedLanguage` "ru", inserted for the first time: today it opens the padded column, creates the node and applies its key hash. It draws the "Язык" title, opens the chip row the same way, and builds `LanguageSelectAction(1, cb)` and `LanguageSelectAction(2, cb)` in groups 1530599710 and 1530604094. The Russian chip is selected, and then it closes row and column. After the change, the two helper calls run the same node setup, in the same order, and the action helper builds the same two actions in the same groups. The resulting tree and slots should be identical. On a recomposition with the same `cb`, both today and after the change, `changed` reports false, the slot is not empty, and the previously stored action objects are passed to `ChoiceChip`.

The second example is kind 2 with `premiumActive` true and language "en". The row and weighted column are opened, "Subscription active" and the renewal text are drawn, the column is closed, the "›" arrow is drawn, and the row is closed. Only the way the two nodes are opened changes.

Besides the helpers and their call sites, a few other things need attention. The header comment should say that node opening goes through one shared step. The kind 0 comments about the factory and the key-hash slot should move with the code they describe, onto the helper. A test should compare the emitted node tree for all three kinds, and kind 1 with "ru", "en" and an unknown code, before and after. It should also check that recomposing with an unchanged callback reuses the same action instances, and that a new callback object produces new ones.

@@ -3,8 +3,9 @@
  * description and a trailing label; a language picker with Russian and English chips; and a
  * subscription status row with a trailing arrow. The Card calls invoke with its ColumnScope, the
  * Composer and the changed flags, and each branch either skips or emits its nodes. A node is
- * emitted by opening it, setting its measure policy, locals, key hash and modifier, adding
- * children and closing it with endNode. data and extra change meaning with kind, so the casts in
+ * emitted by opening it through openLayoutNode, which sets its measure policy, locals, key hash
+ * and modifier, then adding children and closing it with endNode. data and extra change meaning
+ * with kind, so the casts in
  * each branch must match how the instance was built.
  */
 package app.ui;
@@ -78,13 +79,14 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Every kind receives the same Card arguments, so they are cast and checked once here.
+        ColumnScope cardScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         String value;
         switch (this.kind) {
             case 0: {
-                ColumnScope cardScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // When the changed flags report no new input and the composer allows skipping, the
                 // previous output is kept and nothing below runs; otherwise the whole card body is
                 // emitted again.
@@ -97,48 +99,15 @@
                     // A Start-arranged, vertically centered row padded by 12; its node is opened
                     // below and closed by the last endNode of this branch.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
                     ComposeUiNode.Companion.getClass();
+                    // The same factory serves the row and the nested column.
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Reuses the existing node on recomposition and creates one from the factory
-                    // only while inserting; the same factory also serves the nested column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    // The compound key hash is kept in a remembered slot and pushed to the node
-                    // only on insert or when it differs from the stored value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash);
-                        composer.apply(rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    openLayoutNode(composer, factory, rowPolicy, padded);
                     // Weight 1 with fill true gives the column all the width the row has left,
                     // which pushes the trailing label to the row's end.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(columnKeyHash);
-                        composer.apply(columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    openLayoutNode(composer, factory, columnPolicy, weighted);
                     // The plan title is bold in ColorText, and the description follows in
                     // ColorMuted at 11 sp; both sit inside the weighted column.
                     PremiumPlan plan = (PremiumPlan) this.extra;
@@ -159,35 +128,16 @@
             // Language picker: a column padded by 16 with a bold localized title, then a row of
             // two chips spaced 8 apart.
             case 1: {
-                ColumnScope cardScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Same skip test as kind 0, with the condition inverted so that the emitting code
                 // comes first.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier padded = PaddingKt.padding(modifierCompanion, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
                     ComposeUiNode.Companion.getClass();
                     // One factory creates both the column and the row nested in it.
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(columnKeyHash);
-                        composer.apply(columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    openLayoutNode(composer, factory, columnPolicy, padded);
                     VpnUiState uiState = (VpnUiState) this.data;
                     // The title chooses between the Russian and English text by the selected
                     // language itself, so it switches together with the chips.
@@ -197,53 +147,19 @@
                     // A row with 8-unit spacing and no padding; it is a child of the column, so
                     // the chips sit below the title.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash);
-                        composer.apply(rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    openLayoutNode(composer, factory, rowPolicy, modifierCompanion);
                     // One chip is selected only when selectedLanguage is "ru" or "en"; any other
                     // value, or null, leaves both chips unselected.
                     boolean isRu = Intrinsics.areEqual(uiState.selectedLanguage, "ru");
                     // Each chip's action sits in its own replaceable group, so its remembered slot
                     // stays stable across recompositions.
-                    composer.startReplaceableGroup(1530599710);
+                    // LanguageSelectAction gets 1 for the Russian chip and 2 for the English one,
+                    // each with the same callback.
                     Function1 onLanguageChange = (Function1) this.extra;
-                    // The action is rebuilt only when onLanguageChange is a different object or
-                    // nothing has been stored yet; otherwise the stored instance is passed on.
-                    boolean changedRu = composer.changed(onLanguageChange);
-                    Object selectRu = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedRu || selectRu == empty) {
-                        // LanguageSelectAction gets 1 for the Russian chip and 2 for the English
-                        // one, each with the same callback.
-                        selectRu = new LanguageSelectAction(1, onLanguageChange);
-                        composer.updateRememberedValue(selectRu);
-                    }
-                    Function0 onRu = (Function0) selectRu;
-                    composer.endReplaceGroup();
+                    Function0 onRu = rememberLanguageAction(composer, 1530599710, 1, onLanguageChange);
                     SettingsComponentsKt.ChoiceChip("Русский", isRu, onRu, composer, 6);
                     boolean isEn = Intrinsics.areEqual(uiState.selectedLanguage, "en");
-                    composer.startReplaceableGroup(1530604094);
-                    boolean changedEn = composer.changed(onLanguageChange);
-                    Object selectEn = composer.rememberedValue();
-                    if (changedEn || selectEn == empty) {
-                        selectEn = new LanguageSelectAction(2, onLanguageChange);
-                        composer.updateRememberedValue(selectEn);
-                    }
-                    Function0 onEn = (Function0) selectEn;
-                    composer.endReplaceGroup();
+                    Function0 onEn = rememberLanguageAction(composer, 1530604094, 2, onLanguageChange);
                     SettingsComponentsKt.ChoiceChip("English", isEn, onEn, composer, 6);
                     // The first endNode closes the chip row and the second closes the outer
                     // column.
@@ -257,10 +173,6 @@
             // Status row, reached for kind 2 and for any kind other than 0 or 1; it holds a
             // weighted text column and a trailing arrow.
             default: {
-                ColumnScope cardScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Padding 17, with the same Start-arranged, vertically centered row layout as
@@ -268,42 +180,12 @@
                     Modifier padded = PaddingKt.padding(modifierCompanion, 17);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash);
-                        composer.apply(rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    openLayoutNode(composer, factory, rowPolicy, padded);
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(columnKeyHash);
-                        composer.apply(columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    openLayoutNode(composer, factory, columnPolicy, weighted);
                     // In this branch extra holds the state and data holds the language, the
                     // reverse of kind 1.
                     VpnUiState uiState = (VpnUiState) this.extra;
@@ -347,4 +229,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller adds children
+     * and closes it with endNode. The key hash, locals and materialized modifier are read before
+     * the node is started. The existing node is reused on recomposition and one is created from
+     * the factory only while inserting.
+     */
+    private static void openLayoutNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The compound key hash is kept in a remembered slot and pushed to the node only on
+        // insert or when it differs from the stored value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the chip action kept in the replaceable group groupKey. The action is rebuilt only
+     * when onLanguageChange is a different object or nothing has been stored yet; otherwise the
+     * stored instance is passed on.
+     */
+    private static Function0 rememberLanguageAction(Composer composer, int groupKey, int choice, Function1 onLanguageChange) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedCallback = composer.changed(onLanguageChange);
+        Object action = composer.rememberedValue();
+        if (changedCallback || action == Composer.Companion.getEmpty()) {
+            action = new LanguageSelectAction(choice, onLanguageChange);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
